The video tiles all look the same, so a screen that plays one of the posts cannot show in the strip which one is playing. A caller should be able to tell the adapter which post is current, change it later, or clear it. The tile for that post should look visibly dimmed and count as selected for accessibility services, and the other tiles should look as they do now. Moving the mark must not reload thumbnails. Screens that never name a current post must look and behave as before, and taps must keep their meaning.

The adapter knows its posts and one listener, and nothing else about the screen around it. When a tile is bound, bind hands the post to the view model, requests the S size thumbnail and installs the click handler. None of that depends on whether the post is playing. A user who taps the third tile in a strip therefore gets no sign in the strip that the third post is now the one on screen.

The state belongs in the adapter, because a tile is recycled and a caller that changes a view directly loses the effect, or leaks it to another post, at the next bind. FeedVideoPlayerView already creates a VideoAdapter, gives it a listener and then adds its posts, so it is probably the first screen that would use this. I add a nullable currentVideo beside listener and a public setCurrentVideo beside setListener. I do not set the mark inside the tap handling. A tap is sent to the listener as an event, and only the listener knows whether playback really moves to that post.

For the visual cue I considered dimming all the other tiles and leaving the current one bright. That goes wrong when the playing post is not among the items, because then every tile is dimmed and none stands out. Dimming the current tile has no such case: if no item matches, nothing changes. It also means that moving the mark only concerns the tiles of the old and new post. The cue is an alpha factor of 0.4 on the thumbnail, which needs no new layout or drawable. I also set isSelected, so that the state does not rest on brightness alone.

The bind path has to write both states every time. If showCurrent only dimmed and never restored, a holder that had shown the current post would stay dim when it was reused for another one. The value to restore is the alpha that the inflated layout gave the thumbnail, which I read once per holder into normalAlpha. Assuming 1.0 would probably be right, but reading it guarantees that a screen which never names a current post keeps exactly the look its layout defines.

Changing the mark should not run a full bind. A plain notifyItemChanged would call MCImageLoader.loadImage again for a picture that is already in place, and the default item animator would probably cross-fade the tile as well. I therefore send a payload, CURRENT_VIDEO_CHANGED, and override the onBindViewHolder variant that receives payloads. When the payload is present, only showCurrent runs, and the image and the click handler stay as they are. Otherwise the call goes to super, which leads to the existing two-argument method. RecyclerView drops payloads for holders that need a full bind, and that path calls showCurrent through bind, so both routes end in the same state.

Take three posts A, B and C with a layout alpha of 1.0. Today all three tiles are drawn at 1.0, and the adapter offers no call that changes this. With the new code, setCurrentVideo(B) notifies position 1 only, and that tile goes to 0.4 and becomes selected. A following setCurrentVideo(C) notifies positions 1 and 2: B returns to 1.0 and C goes to 0.4. Position 0 is not touched in either step. Passing null afterwards notifies position 2 and leaves all three at 1.0.

Order of calls should not matter. If a screen names the current post before it adds any videos, the loop finds no items and sends no notification, but currentVideo is kept. Since addVideos refreshes everything, the full bind then dims the matching tile. Naming the same post twice returns early. If a post occurs twice in the items, both of its tiles are dimmed, which is why I loop over all items instead of asking for the first index.

Posts are compared with ==. A caller that passes on the post it received from the listener hands over the same object, so that works whatever FeedPost defines. If a caller loads the post anew, the match depends on whether FeedPost implements equals, and that still has to be checked before such a caller relies on it. It is also worth checking that MCImageLoader does not animate the alpha of the view itself, since that would override the dimming.

A test should pin down which positions are notified for null to B, B to C and C to null, and that an unknown post notifies none. It should also rebind one holder from the current post to another and expect the original alpha and isSelected false. A bind with the payload should leave the thumbnail's image alone. Finally, an adapter that never receives a current post should show every tile at its layout alpha.

@@ -1,6 +1,8 @@
 /*
  * Shows video posts as thumbnail tiles in a RecyclerView, inflating item_rect_video for each row.
  * addVideos appends posts and refreshes everything, while setListener chooses what a tap does.
+ * setCurrentVideo dims the tile of one post, such as the one being played, and marks it selected;
+ * until it is called, all tiles look alike.
  * Bind loads the post's small thumbnail into the tile and sets a click handler. That handler sends
  * the post to the listener with event code 2, or, when no listener is set, opens
  * FeedItemCommentsActivity for the poster.
@@ -32,6 +34,21 @@
      */
     private var listener: ViewListener? = null
 
+    /**
+     * The post whose tile is dimmed, or null when no tile stands out. It need not be among the
+     * items.
+     */
+    private var currentVideo: FeedPost? = null
+
+    companion object {
+        private const val CURRENT_TILE_ALPHA = 0.4f
+
+        /**
+         * Payload for a tile whose post became, or stopped being, the current video.
+         */
+        private const val CURRENT_VIDEO_CHANGED = "current_video_changed"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_rect_video, parent, false)
         return VideoViewHolder(view)
@@ -40,6 +57,18 @@
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
         val feedPost = items[position]
         holder.bind(position, feedPost)
+    }
+
+    /**
+     * A tile that only changed its current state keeps its image and click handler. Every other
+     * bind takes the full path.
+     */
+    override fun onBindViewHolder(holder: VideoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (CURRENT_VIDEO_CHANGED in payloads) {
+            holder.showCurrent(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -56,6 +85,24 @@
     }
 
     /**
+     * Dims every tile that shows the given post and restores those of the previous one. Pass null
+     * to restore without dimming another. A post that is not among the items yet is remembered and
+     * dimmed once addVideos brings it in.
+     */
+    fun setCurrentVideo(video: FeedPost?) {
+        val previous = currentVideo
+        if (video == previous) {
+            return
+        }
+        currentVideo = video
+        items.forEachIndexed { index, post ->
+            if (post == previous || post == video) {
+                notifyItemChanged(index, CURRENT_VIDEO_CHANGED)
+            }
+        }
+    }
+
+    /**
      * Declared inner so the click handler can read the adapter's current listener.
      */
     inner class VideoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -68,8 +115,21 @@
          */
         private val thumbnail = view.findViewById<View>(R.id.mPostThumb1) as RoundedImageView
 
+        /**
+         * Alpha the layout gives the thumbnail, so a recycled tile can return to it.
+         */
+        private val normalAlpha = thumbnail.alpha
+
+        fun showCurrent(feed: FeedPost) {
+            val isCurrent = feed == currentVideo
+            thumbnail.alpha = if (isCurrent) normalAlpha * CURRENT_TILE_ALPHA else normalAlpha
+            // Lets accessibility services announce the tile as selected.
+            thumbnail.isSelected = isCurrent
+        }
+
         fun bind(position: Int, feed: FeedPost) {
             viewModel.setFeed(feed)
+            showCurrent(feed)
             // Requests the S thumbnail size for the post's video thumbnail URL.
             MCImageLoader.loadImage(feed.videoThumbnailUrl, thumbnail, MCImageLoader.Thumbnail.S)
             // Replaced on every bind, so a recycled tile always acts on the post it currently
